The Started date/time part of the new call form can record a different day from the one the user picked. If the picked date and time fall where the clocks move forward, the form refuses the choice and forgets it, so the next pick continues from the older value. The form also never shows what the UTC text means locally, and an hour that occurs twice in autumn cannot be told apart. We want a refused pick to be kept, corrected or dropped easily, typed offset times respected by the pickers, and the local meaning always readable.

The create form stores its start time as text in draft.startedAt and offers two platform dialogs, one for the date and one for the time. Each dialog opens on localStartTime(draft, zone), combines the user's choice with the half it does not ask for, and passes the result to setDraftTime. That function converts the local time with taskDueAtInstant and writes the draft only if the conversion gives a value.

The trouble starts when the conversion gives null, which the code treats as a local time skipped by a daylight-saving gap. setDraftTime then records a message in dateError and leaves the draft alone. Nothing remembers which time was refused. The user sees that "that local time" does not exist, but the next dialog opens on the value from before the refused pick.

Take the zone America/New_York and a draft holding 2024-03-05T07:30:00Z, which is 02:30 local time. The user picks 10 March, and 02:30 does not exist on that day, so the message appears and review is blocked. The user then presses Pick time and chooses 03:30. Under the present lines, the dialog starts from 5 March, so the result is 03:30 on 5 March, or 08:30 UTC. That conversion succeeds, the message is cleared, and this check no longer blocks review. The record now carries a day the user had already changed.

So the state worth keeping is the refused LocalDateTime, not the message. I replace dateError with skippedTime, which is null when there is no refused pick. The message follows from its presence, and the review button tests it exactly where it tested the error. One value cannot fall out of step with itself, whereas a message next to a separately stored time could.

localStartTime takes the skipped time as a parameter and returns it first. With the same example, Pick time now starts from 10 March at 02:30, and choosing 03:30 gives 2024-03-10T07:30:00Z, because New York is at UTC-04:00 by then. The date dialog gains in the same way: it keeps 02:30 and lets the user move to another day. A successful conversion still clears the blocking state before the draft is replaced.

I considered silently moving the refused time forward, since atZone already does that for a time in a gap. It would remove the blocking state, but it would also write a time that the user did not choose into a record. I prefer to offer the moved time as a button. For 10 March at 02:30 the button proposes 03:30 on the same day, and pressing it goes through setDraftTime like any other pick, so no second conversion path is needed.

A way to abandon the pick is needed too. Today, the ways out of the error are a successful pick or a change to the started-at text. If that text is blank, the user has to type something and delete it again just to return to an optional field being empty. The discard button sets skippedTime to null and leaves the draft as it was. Typing in the field keeps its present effect and drops the refused pick.

The second weakness is in how localStartTime reads the text. It relies on Instant.parse alone and falls back to the current time when that fails. The form says that entered ISO offsets are converted to UTC, yet 2024-05-01T10:00+02:00 is not accepted by Instant.parse, because the seconds are missing. Pick time therefore opens on now, and confirming it replaces 1 May with today's date. I keep Instant.parse as the first attempt and add OffsetDateTime.parse as the second, so in New York this text opens the dialogs at 04:00 on 1 May.

Text without any offset, such as 2024-05-01T10:00, deserves the same care in the dialogs. It already is a wall-clock time, so LocalDateTime.parse can supply the starting point. I do not show a local reading for it, because it does not name an instant, and whether nativeCallCreateBody accepts it is a question for that function. Only blank or unreadable text still falls back to the current time.

The reading itself addresses the fact that a picked time comes back as an instant string, probably in UTC. A person who picks 03:30 and sees 07:30 in the field has to do the subtraction to check it. Below the pickers I print the local date and time with its UTC offset whenever the text is an instant. I use a fixed year-first pattern, which suits the ISO text in the field and leaves no doubt about the order of day and month. While a pick is refused, the notice takes the place of the reading, so the two never compete.

Printing the offset also exposes the autumn case. On 3 November 2024, 01:30 in New York occurs at 05:30 UTC and again at 06:30 UTC. The dialogs return only a date, an hour and a minute, so they cannot express which one is meant, and taskDueAtInstant has to settle on one. I do not need to know which one it prefers: ZonedDateTime can tell me the earlier and the later offset, and I offer whichever is not in use. For 2024-11-03T05:30:00Z the button offers the later occurrence and writes 2024-11-03T06:30:00Z.

Both the parsing and the conversion to the zone stay inside the caught block. This matters more than before, because the reading runs during composition, where an exception from half-typed or extreme text would break the dialog instead of only spoiling a click. A failed parse simply gives null and no reading. In a zone with a fixed offset, the earlier and later offsets are equal, so the extra button never appears there.

The two new pieces of interface are small private composables, and they receive callbacks instead of the whole state. setDraftTime changes the type of one parameter, and setTimeError gives way to a setter for the skipped time, which is safe because all of these functions are private. The signature of NativeCallCreateEditor stays as it is, and the draft type gains no field, so a refused pick lives only as long as the open form, as the error does now. The comments that mention dateError have to follow.

Tests should pin down the New York sequence: after picking 10 March and then 03:30, the draft holds 2024-03-10T07:30:00Z, and review is blocked only between the two picks. Discarding must leave startedAt untouched, and using the proposed time must give the same instant as picking it. A further test should check that the November switch goes from 05:30 UTC to 06:30 UTC and back again. The last one should open a dialog on 2024-05-01T10:00+02:00 and confirm that it does not start from today.

@@ -54,6 +54,10 @@
 import ch.forwardslash.android.data.taskDueAtInstant
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.Pair
 
 // Small state accessors, the access check, the membership and source
@@ -468,11 +472,12 @@
  * resulting JSON body to onReview. The caller owns the draft: every field edit and picker choice
  * builds a copy and sends it through onChange, and the dialog redraws from whatever draft comes
  * back. On each recomposition the draft is run through nativeCallCreateBody, and a thrown
- * exception disables review and shows its message. A separate remembered date error is handed to
- * setTime and also blocks review until the started-at text is edited.
+ * exception disables review and shows its message. A picked local time that the clocks skip is
+ * remembered separately. It blocks review until it is corrected, discarded, or replaced by typing
+ * in the started-at field, and the pickers continue from it in the meantime.
  */
 /**
- * The editor keeps no field state of its own apart from dateError, so if onChange does not feed
+ * The editor keeps no field state of its own apart from skippedTime, so if onChange does not feed
  * the new draft back, typed text and picker choices are not shown.
  */
 @Composable
@@ -489,11 +494,12 @@
     // throw becomes a failed Result instead of crashing the dialog, and the message of that
     // failure is shown at the bottom of the form.
     val body = runCatching { nativeCallCreateBody(draft) }
-    val dateError = remember { mutableStateOf<String?>(null) }
+    // Holds the picked time itself rather than a message, so the next picker can start from it.
+    val skippedTime = remember { mutableStateOf<LocalDateTime?>(null) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton({ body.getOrNull()?.let(onReview) }, enabled = enabled && body.isSuccess && dateError.value == null) { Text("Review request") }
+            TextButton({ body.getOrNull()?.let(onReview) }, enabled = enabled && body.isSuccess && skippedTime.value == null) { Text("Review request") }
         },
         dismissButton = { TextButton(onClose) { Text("Close form") } },
         title = { Text("New local display record") },
@@ -522,39 +528,50 @@
                 OutlinedTextField(draft.outcome, { onChange(draft.copy(outcome = it)) }, label = { Text("Outcome — optional") }, enabled = enabled)
                 OutlinedTextField(draft.duration, { onChange(draft.copy(duration = it)) }, label = { Text("Duration seconds — optional") }, enabled = enabled)
                 OutlinedTextField(draft.note, { onChange(draft.copy(note = it)) }, label = { Text("Note / label — optional") }, enabled = enabled)
-                // Typing here resets dateError, so manual text entry is the way out of a picker
-                // error.
-                OutlinedTextField(draft.startedAt, { onChange(draft.copy(startedAt = it)); dateError.value = null }, label = { Text("Started date/time — optional") }, enabled = enabled)
+                // Typing here drops a skipped pick, because the typed text replaces it.
+                OutlinedTextField(draft.startedAt, { onChange(draft.copy(startedAt = it)); skippedTime.value = null }, label = { Text("Started date/time — optional") }, enabled = enabled)
                 Text("Date/time picker uses ${zone.id}; entered ISO offsets are converted to UTC for the API.", style = MaterialTheme.typography.bodySmall)
                 Row {
-                    // The dialog opens on localDateTime(draft, zone), so it starts from whatever
-                    // the draft currently holds. Picking a date keeps that time of day.
+                    // Both dialogs open on localStartTime, so they start from a skipped pick if
+                    // there is one and otherwise from whatever the draft currently holds. Picking
+                    // a date keeps that time of day, and picking a time keeps that date.
                     TextButton(onClick = {
-                        val current = localStartTime(draft, zone)
+                        val current = localStartTime(draft, zone, skippedTime.value)
                         DatePickerDialog(
                             context,
                             { _, year, month, day ->
                                 val updated = LocalDate.of(year, month + 1, day).atTime(current.toLocalTime())
-                                setDraftTime(zone, onChange, draft, dateError, updated)
+                                setDraftTime(zone, onChange, draft, skippedTime, updated)
                             },
                             current.year, current.monthValue - 1, current.dayOfMonth,
                         ).show()
                     }, enabled = enabled) { Text("Pick date") }
                     TextButton(onClick = {
-                        val current = localStartTime(draft, zone)
+                        val current = localStartTime(draft, zone, skippedTime.value)
                         TimePickerDialog(
                             context,
                             { _, hour, minute ->
                                 val updated = current.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-                                setDraftTime(zone, onChange, draft, dateError, updated)
+                                setDraftTime(zone, onChange, draft, skippedTime, updated)
                             },
                             current.hour, current.minute, DateFormat.is24HourFormat(context),
                         ).show()
                     }, enabled = enabled) { Text("Pick time") }
                 }
-                // The date error and the body error are separate checks, so both messages can
+                val skipped = skippedTime.value
+                if (skipped == null) {
+                    StartedAtReading(draft, zone, enabled, onChange)
+                } else {
+                    SkippedTimeNotice(
+                        skipped = skipped,
+                        zoneId = zone,
+                        enabled = enabled,
+                        onUse = { setDraftTime(zone, onChange, draft, skippedTime, it) },
+                        onDiscard = { setSkippedTime(skippedTime, null) },
+                    )
+                }
+                // The skipped pick and the body error are separate checks, so both messages can
                 // appear at once.
-                dateError.value?.let { Text(it) }
                 body.exceptionOrNull()?.message?.let { Text(it) }
             }
         },
@@ -564,39 +581,121 @@
 /*
  * Helpers that read and write Compose state holders for a native-call screen, and convert the
  * draft's start instant to and from local wall-clock time. setDraftTime turns a picked local time
- * back into an instant, records or clears a time error, and replaces the draft only when that
- * conversion succeeds.
+ * back into an instant, records or clears a skipped time, and replaces the draft only when that
+ * conversion succeeds. StartedAtReading and SkippedTimeNotice show the result of a pick in local
+ * time and offer the corrections that the pickers cannot express.
  */
 /**
  * Reading value during composition subscribes the caller to later changes.
  */
 private fun readText(value: MutableState<String>): String = value.value
 
-// Falls back to the current local time when the draft start time cannot be parsed.
+private val localTimeFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+
+private fun offsetLabel(offset: ZoneOffset): String =
+    if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
+
+// Reads the start text as an instant in the given zone, or null when it does not name one.
+private fun zonedStartTime(startedAt: String, zoneId: ZoneId): ZonedDateTime? =
+    // Instant.parse needs seconds and may insist on UTC text, so ISO text with an offset gets a
+    // second attempt.
+    runCatching { Instant.parse(startedAt).atZone(zoneId) }
+        .recoverCatching { OffsetDateTime.parse(startedAt).atZoneSameInstant(zoneId) }
+        .getOrNull()
+
+// Chooses where the pickers start: a skipped pick first, then the draft's start time. Falls back
+// to the current local time when the draft start time cannot be parsed.
 private fun localStartTime(
     draft: NativeCallCreateDraft,
     zoneId: ZoneId,
-): LocalDateTime = runCatching {
-    // Instant.parse accepts ISO-8601 UTC text, and the zone decides the wall-clock reading.
-    Instant.parse(draft.startedAt).atZone(zoneId).toLocalDateTime()
-}.getOrDefault(LocalDateTime.now())
+    skipped: LocalDateTime?,
+): LocalDateTime {
+    if (skipped != null) return skipped
+    val zoned = zonedStartTime(draft.startedAt, zoneId)
+    if (zoned != null) return zoned.toLocalDateTime()
+    // Text without an offset is already a wall-clock time.
+    return runCatching { LocalDateTime.parse(draft.startedAt) }
+        .getOrElse { LocalDateTime.now() }
+}
+
+// Returns the same wall-clock time at the other offset when the clocks repeat that hour, and null
+// when the local time occurs only once.
+private fun otherOccurrence(time: ZonedDateTime): ZonedDateTime? {
+    val earlier = time.withEarlierOffsetAtOverlap()
+    val later = time.withLaterOffsetAtOverlap()
+    return when {
+        earlier.offset == later.offset -> null
+        time.offset == earlier.offset -> later
+        else -> earlier
+    }
+}
+
+@Composable
+private fun StartedAtReading(
+    draft: NativeCallCreateDraft,
+    zoneId: ZoneId,
+    enabled: Boolean,
+    onChange: (NativeCallCreateDraft) -> Unit,
+) {
+    // Blank text and text that is not an instant have no local reading to show.
+    val time = zonedStartTime(draft.startedAt, zoneId) ?: return
+    Text(
+        "Local time: ${localTimeFormat.format(time)} (${offsetLabel(time.offset)})",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    val other = otherOccurrence(time) ?: return
+    val position = if (other.isBefore(time)) "earlier" else "later"
+    Text("This local time occurs twice because clocks move back.")
+    TextButton(
+        onClick = { onChange(draft.copy(startedAt = other.toInstant().toString())) },
+        enabled = enabled,
+    ) {
+        Text("Use $position occurrence (${offsetLabel(other.offset)})")
+    }
+}
+
+@Composable
+private fun SkippedTimeNotice(
+    skipped: LocalDateTime,
+    zoneId: ZoneId,
+    enabled: Boolean,
+    onUse: (LocalDateTime) -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // atZone moves a skipped time forward by the length of the gap, for example 02:30 to 03:30.
+    val shifted = skipped.atZone(zoneId).toLocalDateTime()
+    Text("That local time does not exist because clocks move forward.")
+    Text(
+        "Picked: ${localTimeFormat.format(skipped)}. The pickers continue from this choice.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Row {
+        TextButton(onClick = { onUse(shifted) }, enabled = enabled) {
+            Text("Use ${localTimeFormat.format(shifted)}")
+        }
+        TextButton(onClick = onDiscard, enabled = enabled) {
+            Text("Discard pick")
+        }
+    }
+}
 
 private fun setDraftTime(
     zoneId: ZoneId?,
     setDraft: (NativeCallCreateDraft) -> Unit,
     draft: NativeCallCreateDraft,
-    errorState: MutableState<String?>,
+    skippedState: MutableState<LocalDateTime?>,
     value: LocalDateTime,
 ) {
     val instant = taskDueAtInstant(
         value,
         zoneId!!,
     )
-    // Null is treated as a local time skipped by a daylight-saving gap.
+    // Null is treated as a local time skipped by a daylight-saving gap. The pick is kept so that
+    // the user can correct one half of it without choosing the other half again.
     if (instant == null) {
-        setTimeError(errorState, "That local time does not exist because clocks move forward.")
+        setSkippedTime(skippedState, value)
     } else {
-        setTimeError(errorState, null)
+        setSkippedTime(skippedState, null)
         // copy keeps every other draft field and swaps in the new instant string.
         setDraft(
             draft.copy(
@@ -642,9 +741,9 @@
     state.value = value
 }
 
-private fun setTimeError(
-    state: MutableState<String?>,
-    value: String?,
+private fun setSkippedTime(
+    state: MutableState<LocalDateTime?>,
+    value: LocalDateTime?,
 ) {
     state.value = value
 }
